When a difference tasting fails to parse, the exception says too little about where the bad data sits. A missing `name` reads the same whether it belongs to the tasting or to one of its samples, and a non-object element is reported by a bare index that does not say whether it is in `samples` or `slots`. Failures should identify the tasting by its id, once that id has been read, and give the position of the offending sample or slot, including problems inside a sample's brand. They must remain `JSONException`s, and valid input must parse exactly as today.

The two-argument `loadFromJson` reads `tastingId`, then the other fields, and lets any exception from the JSON calls escape as it is. The message therefore contains whatever the failing call knew, which for a missing required key is the key alone. The tasting requires `name`, and so does each `DifferenceSample`, so a missing `name` produces the same text in both cases. Nothing in that text separates the tasting from its fifth sample.

The array code is half-way to an answer. Both `getDifferenceSamples` and `getDifferenceSlots` check that every element is a `JSONObject` and throw a message with the element's class and index. The index stands alone, though, and the two functions build the same string. Once an element passes that check, its index is dropped: the second `map` hands over only the object, so a failure inside the element cannot report a position.

This matters most where several tastings are read together. The tasting list code passes an entry with an already resolved `TestType.TRIANGLE` to the two-argument overload, and the results code parses a nested tasting through the single-argument one. A message without a tasting id leaves the person reading it to search the whole response by hand.

I want each level of the parse to add the one piece of location that it knows. The tasting level knows the id, the array level knows the key and index, and the sample level knows that it is inside `brand`. A small helper, `withErrorLocation`, runs a block, catches `JSONException`, and throws a new `JSONException` whose message is the location, a colon and the previous message. When these calls nest, the location reads from the outside in.

The alternative that the present code suggests is to pass a path string down into every function and format it into each message. That only works for messages this object writes itself. Most failures here come from `getString`, `getJSONObject` and the separate slot and brand parsers, which take no path, so I would need a catch around them anyway. Wrapping at the level that knows the position keeps those parsers' signatures as they are.

Take a tasting with id `t-17` whose third sample has no `name`. Today the caller gets only the library's missing-key message for `name`. With the helper, the same text arrives behind the prefix `tasting t-17: samples[2]: `. If the tasting's own `name` is missing instead, the prefix is just `tasting t-17: `, so the two cases no longer look alike.

Now take the same tasting with a string as the third element of `slots`. Today the message is `Type java.lang.String at 2 cannot be converted to org.json.JSONObject`, and a string in the third position of `samples` gives exactly the same text. I put the key into that message, so it becomes `tasting t-17: Type java.lang.String at slots[2] cannot be converted to org.json.JSONObject`. This check stays outside the per-element wrapper, because the position would otherwise appear twice.

Since the two array functions differ only in the key and the element parser, I move their shared body into one generic function, `getObjects`, and leave the two as short callers. I keep the order of the present steps on purpose: all elements are checked to be objects before the first one is parsed. A single loop would be shorter, but with a broken sample at index 0 and a string at index 1 it would report index 0, where the present code reports index 1. A null array still gives an empty list, and a JSON null element still fails the object check.

The id has to be read before the tasting-level wrapper can use it. `tastingId` is already the first field read in the two-argument overload, so reading it into a local variable first does not alter which missing field is reported first. If `tastingId` itself is missing, there is no id to show and the exception passes through as it does now. I split the construction into a private `getDifferenceTasting`, which receives the id, so that the public signature stays put. Failures while resolving `type` in the single-argument overload also happen before the id is read. I leave their messages alone and say so in the comment there.

The exception type must stay `JSONException`, because callers probably catch it to reject a bad response. The previous exception should remain reachable as the cause, so the original stack trace is not lost. The `JSONException` constructor that takes a cause does not exist on older Android API levels, so I use the one-argument constructor followed by `initCause`, which works everywhere. With nested locations the original exception sits at the end of the cause chain.

I catch only `JSONException`. If the slot parser, the brand parser or `getInstant` throws another type for a malformed value, it still passes through unwrapped, because changing its type could break a handler that expects it. Whether any of them does so still has to be checked, as does whether any code compares the message text, since that text changes for every failure after the id has been read.

Tests should pin the prefix for a missing tasting `name`, a missing sample `name`, a failure inside a sample's `brand`, and a slot that its parser rejects with a `JSONException`. They should cover a non-object in each array, and the mixed case of a broken element before a non-object, which must still report the non-object. A missing `tastingId` should come through without a prefix, and a nested failure should have the original exception at the end of its cause chain. Finally, a complete tasting and one without `samples` and `slots` should give the same objects as today.

@@ -4,7 +4,8 @@
  * loadFromJson. That overload fills the DifferenceTasting from required keys (tastingId, name,
  * start, end, closed) and from optional ones, and turns absent samples and slots arrays into empty
  * lists. Each slot goes through JsonDifferenceSlotParser, the same parser the results code uses
- * for each rating's slot.
+ * for each rating's slot. Once tastingId has been read, the message of any JSONException starts
+ * with the place of the failure, for example "tasting t-17: samples[2]: " and then the cause.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -29,7 +30,8 @@
 
     /**
      * Only TWOAFC, TRIANGLE and TETRAD are accepted, and any other known type throws. The id is
-     * matched case-sensitively, unlike tryParseEnum.
+     * matched case-sensitively, unlike tryParseEnum. Failures to resolve the type are raised
+     * before tastingId is read, so their messages carry no id.
      */
     fun loadFromJson(json: JSONObject): DifferenceTasting {
         // A missing type key throws JSONException here, before any other field is read.
@@ -48,11 +50,17 @@
 
     /**
      * The type argument is stored as given and is not checked against the JSON's type key, so a
-     * caller that has already resolved the type skips the single-argument check.
+     * caller that has already resolved the type skips the single-argument check. The id is read
+     * first, so that every later JSONException can name the tasting.
      */
     fun loadFromJson(json: JSONObject, type: TestType): DifferenceTasting {
+        val id = json.getString("tastingId")
+        return withErrorLocation("tasting $id") { getDifferenceTasting(json, id, type) }
+    }
+
+    private fun getDifferenceTasting(json: JSONObject, id: String, type: TestType): DifferenceTasting {
         return DifferenceTasting(
-            id = json.getString("tastingId"),
+            id = id,
             type = type,
             name = json.getString("name"),
             schedule = InstantRange(
@@ -71,18 +79,10 @@
 
     /**
      * optJSONArray yields null when samples is absent or not an array, and that becomes an empty
-     * list. Otherwise each element is checked in turn, and the first non-object aborts the whole
-     * parse with its class and index. A JSON null also fails this check, because org.json stores
-     * it as JSONObject.NULL.
+     * list.
      */
     private fun getDifferenceSamples(jsonArray: JSONArray?): List<DifferenceSample> {
-        return jsonArray?.let { array ->
-            // Every element must be a JSON object
-            (0 until array.length()).map { index ->
-                val item = array.get(index)
-                item as? JSONObject ?: throw JSONException("Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}")
-            }.map { getDifferenceSample(it) }
-        } ?: listOf()
+        return getObjects("samples", jsonArray) { getDifferenceSample(it) }
     }
 
     /**
@@ -94,23 +94,51 @@
         return DifferenceSample(
             designation = json.getString("designation"),
             name = json.getString("name"),
-            brand = if (json.has("brand")) JsonBrand.loadFromJson(json.getJSONObject("brand")) else null,
+            brand = if (json.has("brand")) {
+                withErrorLocation("brand") { JsonBrand.loadFromJson(json.getJSONObject("brand")) }
+            } else {
+                null
+            },
             isControl = json.optBooleanOrNull("isControl"),
             tags = ImmutableList.copyOf(json.optTags("tags"))
         )
     }
 
     /**
-     * Uses the same element check as getDifferenceSamples. For example, a slots array with a
-     * string at index 2 throws an error naming index 2, and a missing array gives an empty list.
+     * Uses the same element check as getDifferenceSamples, and a missing array gives an empty list.
      */
     private fun getDifferenceSlots(jsonArray: JSONArray?): List<DifferenceSlot> {
-        return jsonArray?.let { array ->
-            // Every element must be a JSON object
-            (0 until array.length()).map { index ->
-                val item = array.get(index)
-                item as? JSONObject ?: throw JSONException("Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}")
-            }.map{ JsonDifferenceSlotParser.loadFromJson(it) }
-        } ?: listOf()
+        return getObjects("slots", jsonArray) { JsonDifferenceSlotParser.loadFromJson(it) }
+    }
+
+    /**
+     * Every element is checked to be a JSON object before the first one is parsed, and the first
+     * non-object aborts the whole parse with its class and position. For example, a string as the
+     * third element of slots is reported at slots[2]. A JSON null also fails this check, because
+     * org.json stores it as JSONObject.NULL.
+     */
+    private fun <T> getObjects(key: String, jsonArray: JSONArray?, parse: (JSONObject) -> T): List<T> {
+        if (jsonArray == null) return listOf()
+
+        val items = (0 until jsonArray.length()).map { index ->
+            val item = jsonArray.get(index)
+            item as? JSONObject ?: throw JSONException("Type ${item.javaClass.name} at $key[$index] cannot be converted to ${JSONObject::class.java.name}")
+        }
+        return items.mapIndexed { index, item ->
+            withErrorLocation("$key[$index]") { parse(item) }
+        }
+    }
+
+    /**
+     * Puts the location in front of the message of a JSONException and keeps the original as the
+     * cause. Nested calls read from the outside in. Other exception types pass through unchanged.
+     */
+    private inline fun <T> withErrorLocation(location: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
     }
 }
